The splash-info handling in the splash observer is hard to follow and repeats itself. Binding the invite code is written out twice, once for the data value and once for the route value, and each copy checks the same string for emptiness twice. The update check reads the installed version from the package manager twice, in two near-identical try/catch blocks that handle failure slightly differently. I want this reworked into clearly separated steps (invite binding, update gating, navigation) that read the installed version at most once. The behaviour seen by users and by the server must stay exactly as it is.

Today the default branch of `onChanged` does three jobs in one long nested block. First it binds an invite code. Then it decides whether an update dialog is needed. Finally it either shows the ad or opens the main screen. The case 0 branch that toggles the offline layout is short and fine, so I leave it alone. The problem is the splash branch: its structure hides the rules it applies.

The invite binding shows the duplication most clearly. For `dataState` it reads `getValue()` into `dataValue` and checks for null or empty. It then calls `getValue()` on the same `Lazy` again into `code` and checks null or empty a second time. It then calls `getValue()` a third time to fill the map. The `routeInfo` branch repeats all of this word for word. The only real differences between the two copies are the source (`dataState` or `routeInfo`) and the callback passed to `AppGateway.requestWithDefaults` (`CallbackDispatcher.IGNORE_ERROR_9` or `CallbackDispatcher.IGNORE_HISTORY_15`). A `Lazy` hands back the same initialised value on every call, so the second check can never fail once the first one has passed.

I reduce this to one small static helper, `inviteCode(Lazy)`, which returns the code or null when it is missing or empty. A second helper, `bindCodeParams(String)`, builds the single-entry map. Each branch then makes one `requestWithDefaults` call with its own callback. I keep the two calls inline on purpose instead of folding them into one helper that takes the callback. That helper would need a parameter typed to whatever `CallbackDispatcher`'s constants are, and I would rather not depend on that. The path "person/bindCode", `String.class`, the `null, false, 432` tail and the "code" key stay as they are. The priority also stays: data value first, route value only when the data value is missing.

The version gating is the larger part. The min_version check builds a `PackageManager`, fetches `PackageInfo`, and on `NameNotFoundException` prints the stack trace and falls back to "". The version check repeats this. Its local is initialised to "" and the catch leaves it there, so both fall back to "", just written differently. Each block then compares with `com.bumptech.glide.c_2.h(...) == -1`. The existing comment says an installed version below the minimum forces the update, so -1 probably means "installed is lower". I keep the comparison exactly as written and do not reinterpret the helper.

I move this into `offerUpdate(SplashActivity, SystemInfoBean)`, which shows the dialog and returns true when one of the checks fires. The caller then returns, as the current code does after each `showUpdateDialog` call. Inside the helper I first note which of `min_version` and `version` are non-empty. If neither is, it returns false without touching the package manager, the same as today. Otherwise it reads the installed version once through `installedVersionName()`, then applies the minimum check (forced, `true`) before the latest check (optional, `false`). The order matters: if both would fire, only the forced dialog should appear, and today's early return already guarantees that.

One side effect of reading once: when both fields are set and the minimum check passes, the current code asks the package manager a second time and the new code does not. The package name does not change while the splash screen is showing, so the answer would be the same. Nothing a caller sees changes. The one consolidated catch keeps `printStackTrace` and the "" fallback.

I considered keeping two lookups and only sharing the try/catch in a helper. That removes the repeated text but still leaves two reads and two nearly identical if-blocks. Computing the version once and running both comparisons against it is shorter and makes the forced-before-optional rule obvious in one place. I also considered flattening the `can_use` else-branch with an early return. That would re-indent the ad and navigation lines without any real gain, so the `can_use` check and its `finish()` stay exactly as they are.

Edge cases I check one by one. `pi.versionName` can be null. Today that null goes straight into `c_2.h`, and under the new code it still does, because `installedVersionName` returns it unchanged. I do not turn it into "", which would change results. A `dataState` value of "" behaves like null in both versions, and so does a `routeInfo` value of "". A non-empty `min_version` with an empty `version` does one lookup and one comparison, as before. An empty `min_version` with a non-empty `version` also does one lookup, now reached through the shared path.

Example one: `dataState` holds "", `routeInfo` holds "AB12", and `can_use` is "y". Present code: `dataValue` is empty, so the else branch runs, `routeValue` is "AB12", and a request goes out with map {code=AB12} and `IGNORE_HISTORY_15`. New code: `inviteCode(dataState)` is null, `inviteCode(routeInfo)` is "AB12", and the same request with the same map and callback goes out. If `dataState` held "X9" instead, both versions send {code=X9} with `IGNORE_ERROR_9` and never look at `routeInfo`.

Example two: the bean has `min_version` "1.2.0" and `version` "1.3.0", and the installed version is "1.2.5". Assuming `c_2.h` compares versions in the usual way, the present code reads the version, compares it with "1.2.0", gets a result other than -1, reads the version again, compares it with "1.3.0", gets -1, and calls `showUpdateDialog(bean, false)`. The new code reads "1.2.5" once, skips the forced check, hits the optional one and calls `showUpdateDialog(bean, false)`. The result is the same, with one fewer package manager query. If the installed version were "1.1.0", both versions would call `showUpdateDialog(bean, true)` and stop.

Nothing outside this class needs to change. `SplashActivity` builds the observer with kind 0 for `loadingState` and kind 1 for `splashState`. The constructor, the public fields and `onChanged` keep their signatures, and all the new members are private static. No new imports are needed: `Lazy`, `HashMap`, `PackageInfo`, `PackageManager` and `BaseApplication` are already imported, and the small `isNonEmpty` helper is defined alongside the others.

A test should cover the invite priority: data value only, route value only, both present (data wins), and both empty (no request). It should also cover the callback used in each case. For the update gate, useful cases are both fields empty (no lookup, returns false), forced beats optional when both fire, and optional alone. A test should also pin down that a missing package falls back to "" and is still passed to the comparison. Finally, it should check that with both version fields set, the installed version is read exactly once.

@@ -40,62 +40,21 @@
             default: {
                 SystemInfoBean bean = (SystemInfoBean) it;
                 // Bind an invite code, preferring the data value over the route value.
-                String dataValue = (String) splashActivity.getViewModel().dataState.getValue();
-                if (dataValue != null && dataValue.length() != 0) {
-                    Lazy dataState = splashActivity.getViewModel().dataState;
-                    String code = (String) dataState.getValue();
-                    if (code != null && code.length() != 0) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("code", (String) dataState.getValue());
-                        AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/bindCode", String.class, map, CallbackDispatcher.IGNORE_ERROR_9, null, false, 432);
-                    }
+                String dataCode = inviteCode(splashActivity.getViewModel().dataState);
+                if (dataCode != null) {
+                    AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/bindCode", String.class, bindCodeParams(dataCode), CallbackDispatcher.IGNORE_ERROR_9, null, false, 432);
                 } else {
-                    String routeValue = (String) splashActivity.getViewModel().routeInfo.getValue();
-                    if (routeValue != null && routeValue.length() != 0) {
-                        Lazy routeInfo = splashActivity.getViewModel().routeInfo;
-                        String code = (String) routeInfo.getValue();
-                        if (code != null && code.length() != 0) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("code", (String) routeInfo.getValue());
-                            AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/bindCode", String.class, map, CallbackDispatcher.IGNORE_HISTORY_15, null, false, 432);
-                        }
+                    String routeCode = inviteCode(splashActivity.getViewModel().routeInfo);
+                    if (routeCode != null) {
+                        AppGateway.requestWithDefaults(ApiClient.requestHelper, "person/bindCode", String.class, bindCodeParams(routeCode), CallbackDispatcher.IGNORE_HISTORY_15, null, false, 432);
                     }
                 }
                 String canUse = bean.can_use;
                 if (!(canUse != null && canUse.length() != 0 && Objects.equals(canUse, "y"))) {
                     splashActivity.finish();
                 } else {
-                    String minVersion = bean.min_version;
-                    if (minVersion != null && minVersion.length() != 0) {
-                        PackageManager pm = BaseApplication.Companion.getInstance().getPackageManager();
-                        String versionName;
-                        try {
-                            PackageInfo pi = pm.getPackageInfo(BaseApplication.Companion.getInstance().getPackageName(), 0);
-                            versionName = pi.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            versionName = "";
-                        }
-                        // An installed version below the minimum forces the update.
-                        if (com.bumptech.glide.c_2.h(versionName, bean.min_version) == -1) {
-                            splashActivity.showUpdateDialog(bean, true);
-                            return;
-                        }
-                    }
-                    String version = bean.version;
-                    if (version != null && version.length() != 0) {
-                        PackageManager pm2 = BaseApplication.Companion.getInstance().getPackageManager();
-                        String versionName2 = "";
-                        try {
-                            PackageInfo pi2 = pm2.getPackageInfo(BaseApplication.Companion.getInstance().getPackageName(), 0);
-                            versionName2 = pi2.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (com.bumptech.glide.c_2.h(versionName2, bean.version) == -1) {
-                            splashActivity.showUpdateDialog(bean, false);
-                            return;
-                        }
+                    if (offerUpdate(splashActivity, bean)) {
+                        return;
                     }
                     AdBean adBean = bean.ad;
                     if (adBean != null) {
@@ -109,4 +68,50 @@
             }
         }
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static String inviteCode(Lazy source) {
+        String code = (String) source.getValue();
+        return isNonEmpty(code) ? code : null;
+    }
+
+    private static HashMap<String, String> bindCodeParams(String code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", code);
+        return map;
+    }
+
+    // Shows the update dialog and returns true when the installed version is behind.
+    // An installed version below the minimum forces the update; below the latest offers it.
+    private static boolean offerUpdate(SplashActivity splashActivity, SystemInfoBean bean) {
+        boolean checkMinimum = isNonEmpty(bean.min_version);
+        boolean checkLatest = isNonEmpty(bean.version);
+        if (!checkMinimum && !checkLatest) {
+            return false;
+        }
+        String installed = installedVersionName();
+        if (checkMinimum && com.bumptech.glide.c_2.h(installed, bean.min_version) == -1) {
+            splashActivity.showUpdateDialog(bean, true);
+            return true;
+        }
+        if (checkLatest && com.bumptech.glide.c_2.h(installed, bean.version) == -1) {
+            splashActivity.showUpdateDialog(bean, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static String installedVersionName() {
+        PackageManager pm = BaseApplication.Companion.getInstance().getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(BaseApplication.Companion.getInstance().getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
